The tests for VR_2090 and VR_2093 leave several cases open. VR_2090 is checked only for a few sample periods. Nobody pins down that every period except ADHO needs a multiplier, or that ADHO is fine without one. VR_2093 is never run on an EROR report. The monetary rule is never shown to apply when only an underlying index is given. A spread with no notation at all is never tried either. I want these cases covered so a change in how either rule picks up its scope shows up here, not in a rejected report.

Today the VR_2090 checks rest on a handful of sample periods. MNTH passes with a multiplier of 3 and fails without one. EXPI with 0 and YEAR with 999 pass. WEEK with 1000 and DAIL with -1 fail with the offending value named, and ADHO with a multiplier of 1 fails with "Multiplier does exist". Every period but MNTH is therefore tested on only one side of the rule. No test shows that YEAR or WEEK without a multiplier fails, and none shows that ADHO without one passes. If the rule's list of periods that need a multiplier lost an entry, nothing here would notice.

I want one test that walks FrequencyPeriodEnum.values(), skips ADHO, and for every other period asserts a pass with multiplier 1 and a failure with a null multiplier. A value of 1 sits well inside the 0 to 999 bounds the other test already pins, so the loop tests presence, not range. After the loop, ADHO with a null multiplier should pass, which closes the gap left by the existing ADHO case. For example, referencePeriod(FrequencyPeriodEnum.WEEK, null) is never checked today. Under the new test it must fail, just as referencePeriod(FrequencyPeriodEnum.MNTH, null) already does. Walking the enum instead of listing periods by hand also means a period added to the enum later is checked at once. If the rule should treat it specially, the test fails and someone has to decide.

The second gap is action type. The existing VR_2090 test builds a bare EROR report with only a MNTH period and expects a pass, so that rule is skipped for EROR. VR_2093 has no such check. I expect the same exemption holds there, and pinning it keeps the two rules aligned. The new test builds EROR reports with a EURIBOR floating rate name, once with a MONETARY spread and once with a PERCENTAGE spread, neither carrying an amount. It asserts that VR_2093_01 and VR_2093_02 each pass. The matching NEWT report, as the existing notation test shows, fails VR_2093_01 with "SpreadOfLeg1Monetary does not exist". So if the action type stopped mattering, these new assertions would fail.

The third gap is the scope test for a floating leg 1. vr2093AppliesOnlyToAFloatingLeg1 shows that a PERCENTAGE spread passes VR_2093_02 with no floating rate name and no underlying index. It also shows that adding an underlying index alone makes the rule fail. Only the percentage rule is covered there. The monetary rule probably shares the same applicability condition, but that is exactly the kind of assumption a test should hold. I extend that test with the mirror case. A MONETARY spread with no amount passes VR_2093_01 on a plain NEWT report and fails with "SpreadOfLeg1Monetary does not exist" once List.of("EU0009652783") is set as the underlying index.

The fourth gap is a spread with no notation. The notation test shows that only the rule for the current notation demands its amount. It never shows what happens when the notation is null. With a EURIBOR floating leg 1 and a spread with neither notation nor amount, I expect both rules to pass, since neither notation condition holds. In the same test I also check that a spread carrying both amounts satisfies whichever rule matches its notation. That confirms the leftover amount from the other notation is harmless in the simple built form, not only through the mutated builder the existing test relies on.

For those last cases I add a small helper beside referencePeriod. It builds a NEWT report with a EURIBOR floating rate name and a SpreadOfLeg1 built from a given notation, monetary amount and percentage amount, any of which may be null. It follows the same pattern as referencePeriod: a private static method with a short Javadoc. It only calls setters the file already uses on SpreadOfLeg1 and on the report builder. I keep the existing tests as they are. The builder-mutation test deliberately shows that the report holds the spread builder, and rewriting it through the helper would lose that point.

I considered a parameterised test for the period loop. The file only uses org.junit.jupiter.api.Test, though, and I do not want to rely on the params module being on the test classpath. A plain for loop with a continue for ADHO reads just as clearly and needs no new import. Likewise, BigDecimal and List are already imported, so no import changes are needed.

The header comment currently says an EROR report is shown to skip VR_2090. After this work that is too narrow. It should say that EROR reports skip both rules, that every period but ADHO is checked for its multiplier, and that VR_2093 is checked on each notation with and without a floating leg 1. No existing assertion is dropped or loosened. Every new check is either a pass or a failure, and every failure that names a message uses the same message text the file already expects.

Edge cases worth naming are few. EXPI is included in the loop, so EXPI with 1 must pass and EXPI with null must fail. That fits the existing EXPI with 0 case, because 0 is accepted as a present multiplier. Helper arguments that are all null must still produce a SpreadOfLeg1, not an absent spread. The helper always builds one, so the no-notation test really exercises a spread without a notation rather than a report without a spread.

@@ -2,7 +2,9 @@
  * Checks two EMIR refit rules on ESMA transaction reports. VR_2090 covers the leg 1 floating rate
  * reference period and its multiplier. VR_2093 covers the leg 1 spread amount that matches its
  * notation, with _01 for MONETARY and _02 for PERCENTAGE. The helpers start each report as a NEWT
- * action, and an EROR report is shown to skip VR_2090.
+ * action, and EROR reports are shown to skip both rules. Every reference period but ADHO is
+ * checked for its multiplier, and VR_2093 is checked on each notation, with and without a floating
+ * leg 1, and on a spread with no notation at all.
  */
 package drr.regulation.esma;
 
@@ -37,10 +39,33 @@
 		return newTrade().setFloatingRateReferencePeriodOfLeg1TimePeriod(period).setFloatingRateReferencePeriodOfLeg1Multiplier(multiplier).build();
 	}
 
+	/**
+	 * Builds a NEWT report whose leg 1 floats on EURIBOR and carries a spread with the given
+	 * notation and amounts, any of which may be null.
+	 */
+	private static ESMAEMIRTransactionReport floatingSpread(PriceNotationEnum notation, BigDecimal monetary, BigDecimal percentage) {
+		SpreadOfLeg1 spread = SpreadOfLeg1.builder().setSpreadOfLeg1Notation(notation).setSpreadOfLeg1Monetary(monetary).setSpreadOfLeg1Percentage(percentage).build();
+		return newTrade().setNameOfTheFloatingRateOfLeg1("EURIBOR").setSpreadOfLeg1(spread).build();
+	}
+
 	@Test
 	void vr2090ReferencePeriodOfLeg1HasAMultiplier() {
 		passes(ESMAEMIRTransactionReportEMIR_VR_2090_01.class, referencePeriod(FrequencyPeriodEnum.MNTH, 3));
 		fails(ESMAEMIRTransactionReportEMIR_VR_2090_01.class, referencePeriod(FrequencyPeriodEnum.MNTH, null));
+	}
+
+	@Test
+	void vr2090EveryPeriodButAdhoNeedsAMultiplier() {
+		// ADHO is the one period that takes no multiplier, so every other period passes with one
+		// and fails without one, and ADHO passes without one.
+		for (FrequencyPeriodEnum period : FrequencyPeriodEnum.values()) {
+			if (period == FrequencyPeriodEnum.ADHO) {
+				continue;
+			}
+			passes(ESMAEMIRTransactionReportEMIR_VR_2090_01.class, referencePeriod(period, 1));
+			fails(ESMAEMIRTransactionReportEMIR_VR_2090_01.class, referencePeriod(period, null));
+		}
+		passes(ESMAEMIRTransactionReportEMIR_VR_2090_01.class, referencePeriod(FrequencyPeriodEnum.ADHO, null));
 	}
 
 	@Test
@@ -55,6 +80,18 @@
 		passes(ESMAEMIRTransactionReportEMIR_VR_2090_01.class, referencePeriod(null, null));
 		passes(ESMAEMIRTransactionReportEMIR_VR_2090_01.class, ESMAEMIRTransactionReport.builder().setActionType(ActionTypeEnum.EROR)
 				.setFloatingRateReferencePeriodOfLeg1TimePeriod(FrequencyPeriodEnum.MNTH).build());
+	}
+
+	@Test
+	void vr2093SkipsAnErrorReport() {
+		// As with VR_2090, an EROR report is not checked, so a floating leg 1 whose spread lacks
+		// the amount of its notation still passes.
+		SpreadOfLeg1 monetary = SpreadOfLeg1.builder().setSpreadOfLeg1Notation(PriceNotationEnum.MONETARY).build();
+		SpreadOfLeg1 percentage = SpreadOfLeg1.builder().setSpreadOfLeg1Notation(PriceNotationEnum.PERCENTAGE).build();
+		passes(ESMAEMIRTransactionReportEMIR_VR_2093_01.class, ESMAEMIRTransactionReport.builder().setActionType(ActionTypeEnum.EROR)
+				.setNameOfTheFloatingRateOfLeg1("EURIBOR").setSpreadOfLeg1(monetary).build());
+		passes(ESMAEMIRTransactionReportEMIR_VR_2093_02.class, ESMAEMIRTransactionReport.builder().setActionType(ActionTypeEnum.EROR)
+				.setNameOfTheFloatingRateOfLeg1("EURIBOR").setSpreadOfLeg1(percentage).build());
 	}
 
 	@Test
@@ -84,5 +121,20 @@
 		SpreadOfLeg1 spread = SpreadOfLeg1.builder().setSpreadOfLeg1Notation(PriceNotationEnum.PERCENTAGE).build();
 		passes(ESMAEMIRTransactionReportEMIR_VR_2093_02.class, newTrade().setSpreadOfLeg1(spread).build());
 		fails(ESMAEMIRTransactionReportEMIR_VR_2093_02.class, newTrade().setIndicatorOfTheUnderlyingIndex(List.of("EU0009652783")).setSpreadOfLeg1(spread).build(), "SpreadOfLeg1Percentage does not exist");
+
+		// The same holds for a MONETARY spread under VR_2093_01.
+		SpreadOfLeg1 monetary = SpreadOfLeg1.builder().setSpreadOfLeg1Notation(PriceNotationEnum.MONETARY).build();
+		passes(ESMAEMIRTransactionReportEMIR_VR_2093_01.class, newTrade().setSpreadOfLeg1(monetary).build());
+		fails(ESMAEMIRTransactionReportEMIR_VR_2093_01.class, newTrade().setIndicatorOfTheUnderlyingIndex(List.of("EU0009652783")).setSpreadOfLeg1(monetary).build(), "SpreadOfLeg1Monetary does not exist");
+	}
+
+	@Test
+	void vr2093WithoutANotationDemandsNoAmount() {
+		// With no notation, neither rule demands an amount, even on a floating leg 1.
+		passes(ESMAEMIRTransactionReportEMIR_VR_2093_01.class, floatingSpread(null, null, null));
+		passes(ESMAEMIRTransactionReportEMIR_VR_2093_02.class, floatingSpread(null, null, null));
+		// A spread carrying both amounts satisfies whichever notation it has.
+		passes(ESMAEMIRTransactionReportEMIR_VR_2093_01.class, floatingSpread(PriceNotationEnum.MONETARY, new BigDecimal("5"), new BigDecimal("0.05")));
+		passes(ESMAEMIRTransactionReportEMIR_VR_2093_02.class, floatingSpread(PriceNotationEnum.PERCENTAGE, new BigDecimal("5"), new BigDecimal("0.05")));
 	}
 }
